Listeners on a chart variable are not told everything that happens to it. Choosing the column by name, label, index or the automatic flag discards the other three, but only the property named in the call is ever reported. A property sheet or chart that follows the variable can therefore keep showing a column name that is gone, and some calls wipe the assignment without any notification. Every column property whose value changes should be announced, in an order that lets a listener replay the events onto another variable. The resulting values and the index check must stay the same.

The four ways of picking a column, columnName, columnLabel, columnIndex and automatic, are mutually exclusive. Each of their setters first calls _resetColumnAssignment, which puts all four fields back to their empty values, and then stores the one value it was given. That part is sound, and I want to keep the state it produces exactly as it is.

The weakness is in what gets announced afterwards. Each setter remembers only the old value of its own property, so that is the only one it can compare and the only one it can fire for. The comment in setColumnName says so openly: index, label and automatic are cleared without events. For properties that otherwise behave as bound, this is a gap, because a listener has no way to learn that a value it displayed a moment ago no longer holds.

Take a variable whose columnIndex is 3, and call setColumnLabel("Sales"). Under the present lines a listener receives one event, columnLabel from null to "Sales". The index has silently gone from 3 to 0. With the new lines the listener first receives columnIndex from 3 to 0 and then columnLabel from null to "Sales", which is the whole story.

The worse case is a call that fires nothing at all. Take a variable with columnName "Region" and automatic false, and call setAutomatic(false). The reset discards "Region", the flag is compared false against false, and no event leaves the object even though it has just lost its only column. With the new lines the same call reports columnName from "Region" to null. The flag itself still fires nothing, since it has not changed. Calling setColumnName(null) on an automatic variable has the same shape today: the flag drops to false while the name compares null to null.

So each of the four setters needs the old values of all four properties before the reset, and has to compare each of them once the new assignment is complete. I put the compare-and-fire step into four small private methods, one per property. Each takes the old value, reads the current one through the getter and fires only on a difference. The setters then read as a snapshot, a reset, a store and four reports, and the comparison for any given property exists in one place only.

I considered firing from inside _resetColumnAssignment, since that is where the clearing happens. It would be shorter, but it would announce changes halfway through. A listener reacting to the lost name would query the variable and find no column assigned at all, because the new label would not be stored yet. It would also report the caller's own property twice when one name replaces another, once to null and once to the new name. Firing only after every field has its final value avoids both.

The order of the events needs a deliberate choice, because the setters themselves are exclusive. Suppose a listener mirrors one variable onto another by calling the matching setter for each event. If setColumnName("Region") on an automatic variable fired the name first and the flag second, the mirror would set "Region" and then call setAutomatic(false), which wipes the name again. With the cleared properties reported first and the chosen one last, the mirror calls setAutomatic(false) and then setColumnName("Region"), and ends up equal to its source. That is why each setter lists its own property at the end instead of all of them sharing one fixed sequence.

The other order, with the chosen property first, has one attraction: existing listeners would see the event they already know before anything new. I do not think that outweighs the mirroring problem. By the time any event goes out the fields are all final, so a listener that responds to an earlier event by reading the variable sees the same values it would see on the last one.

A different shape would be a single generic routine that walks arrays of property names and Object values. It would trim some repetition from the setters, but it would mean boxing every value just to compare it and passing plain Objects to Util.unequal, which these lines only ever call with strings. I prefer the typed methods. They keep the string comparison on Util.unequal and the int and boolean comparisons on the primitive operators, and they pass firePropertyChange the same kinds of arguments as today, new Integer and new Boolean included.

Reading through the getters matters a little as well. The present setters take both the old and the new value from the getter instead of the field, so a subclass that overrides one is respected. DependentVariable and IndependentVariable both extend this class, and I keep the habit for all four properties. Because each private method reads the current value at the moment it fires, a listener that changes the variable again during a notification does not cause a later event to carry an outdated new value. The old value in such a nested case may still describe the state before the outer call, and I accept that.

The argument check in setColumnIndex stays ahead of everything. An index of 0 still throws IllegalArgumentException before the snapshot and the reset, so it changes no property and reports nothing. An index of 2 on a variable labelled "Sales" fires columnLabel from "Sales" to null and then columnIndex from 0 to 2. Setting an index that is already in place fires nothing, just as it does now.

For callers the signatures and the stored values do not move. GanttChart and MapChart assign columns through setColumnName, setColumnLabel and setColumnIndex, and ChartContainer reads the name, label and index back through the getters, so all of them compile and get the same values. What they can notice is additional events if something is registered on those variables. A listener that rebuilds a chart on any event would probably rebuild twice where it did so once; whether any such listener is costly enough to matter still has to be checked.

The documentation has to follow the behaviour. The comments in setColumnName and setColumnIndex that describe silent clearing become false, and so does the one in setColumnLabel. The label setter's description promises an event only for the label and should now speak of all four. Since the order is something a listener can rely on, it belongs in the class description, and I mention it in the descriptions of the four setters too.

A test should register a recording listener and pin the sequence of name, old value and new value for each setter, starting from each kind of assignment. The ones I care about most are setAutomatic(false) on a named variable, setColumnName(null) on an automatic one, a repeated identical call that must stay silent, and a rejected index that must leave both the state and the recording untouched. A mirroring listener that replays every event onto a second variable and then compares the two with equals would guard the ordering, which is the part most easily broken by a later tidy-up.

@@ -9,6 +9,11 @@
 /** Specify a variable supplied as an element of some group.  The column name, column
  * row, and/or the automatic value property must be supplied. The appropriate column for the
  * variable will be determined within the group.
+ *
+ * The column name, label, index and automatic properties are exclusive: setting one clears the
+ * others. A PropertyChangeEvent is fired for every one of them whose value changes, first for the
+ * cleared properties and last for the property that was set. All of them already have their new
+ * values when the first event is fired.
  *
  */
 
@@ -190,21 +195,26 @@
     this.automatic = false;
   }
 
-  /** Set the column name  too be used for this variable
+  /** Set the column name  too be used for this variable. The column label, column index and
+   * automatic properties are cleared. A PropertyChangeEvent is fired for each cleared property
+   * that has changed, and then for the column name if it has changed.
    @param newName the variables column name.
    */
   public void setColumnName(String newName) {
     String oldName = getColumnName();
-    // Clears index, label and automatic without firing events for them; only the column name
-    // change is reported.
+    String oldLabel = getColumnLabel();
+    int oldIndex = getColumnIndex();
+    boolean oldAutomatic = isAutomatic();
+
     _resetColumnAssignment(); // set all assignment fields to null that are not COLUMN_NAME
     columnName = newName;
-    newName = getColumnName();
-    // Null-aware comparison, so setting the same name again fires nothing, even though the other
-    // assignment fields were still cleared.
-    if (Util.unequal(oldName, newName)) {
-      firePropertyChange(COLUMN_NAME, oldName, newName);
-    }
+
+    // The name goes last: a listener that replays the events through the setters of another
+    // variable would otherwise clear the name again.
+    _fireColumnLabelChange(oldLabel);
+    _fireColumnIndexChange(oldIndex);
+    _fireAutomaticChange(oldAutomatic);
+    _fireColumnNameChange(oldName);
   }
 
   /**  Returns the Column name for this variable
@@ -217,17 +227,23 @@
    * sets the columnLabel member name too supplied argument.
    * Once the column lable is set then all other pointers to
    * arguments shall be set too null. A PropertyChangeEvent shall be fired
-   * if the columnLabel has changed.
+   * for each of those that has changed, and then for the columnLabel if it
+   * has changed.
    */
   public void setColumnLabel(String newLabel) {
+    String oldName = getColumnName();
     String oldLabel = getColumnLabel();
-    // Clears name, index and automatic silently; only the label change is reported.
+    int oldIndex = getColumnIndex();
+    boolean oldAutomatic = isAutomatic();
+
     _resetColumnAssignment(); // set all assignment fields to null that are not COLUMN_LABEL
     columnLabel = newLabel;
-    newLabel = getColumnLabel();
-    if (Util.unequal(oldLabel, newLabel)) {
-      firePropertyChange(COLUMN_LABEL, oldLabel, newLabel);
-    }
+
+    // Cleared properties first, the label last.
+    _fireColumnNameChange(oldName);
+    _fireColumnIndexChange(oldIndex);
+    _fireAutomaticChange(oldAutomatic);
+    _fireColumnLabelChange(oldLabel);
   }
 
   /**  Returns the column label
@@ -236,7 +252,9 @@
     return columnLabel;
   }
 
-  /** sets the column index of to the value specified
+  /** sets the column index of to the value specified. The column name, column label and
+   * automatic properties are cleared. A PropertyChangeEvent is fired for each cleared property
+   * that has changed, and then for the column index if it has changed.
    @param newIndex the index of the column in the data group
    * containing this variable, numbered start with 1
    *
@@ -248,15 +266,19 @@
     if (newIndex < 1) {
       throw new IllegalArgumentException();
     }
+    String oldName = getColumnName();
+    String oldLabel = getColumnLabel();
     int oldIndex = getColumnIndex();
+    boolean oldAutomatic = isAutomatic();
+
     _resetColumnAssignment(); // set all assignment fields to null that are not COLUMN_INDEX
     columnIndex = newIndex;
-    newIndex = getColumnIndex();
-    // The other cleared fields fire no events.
-    if (oldIndex != newIndex) {
-      firePropertyChange(COLUMN_INDEX, new Integer(oldIndex),
-                         new Integer(newIndex));
-    }
+
+    // Cleared properties first, the index last.
+    _fireColumnNameChange(oldName);
+    _fireColumnLabelChange(oldLabel);
+    _fireAutomaticChange(oldAutomatic);
+    _fireColumnIndexChange(oldIndex);
   }
 
   /* returns the column index, used with the group containing this variable */
@@ -276,24 +298,63 @@
     automatic = false;
   }
 
+  /* private routines used within methods setXXXX after the new column assignment is complete.
+   * Each one compares the value from before the assignment with the current value, and fires a
+   * PropertyChangeEvent only if they differ.
+   */
+  private void _fireColumnNameChange(String oldName) {
+    String newName = getColumnName();
+    if (Util.unequal(oldName, newName)) {
+      firePropertyChange(COLUMN_NAME, oldName, newName);
+    }
+  }
+
+  private void _fireColumnLabelChange(String oldLabel) {
+    String newLabel = getColumnLabel();
+    if (Util.unequal(oldLabel, newLabel)) {
+      firePropertyChange(COLUMN_LABEL, oldLabel, newLabel);
+    }
+  }
+
+  private void _fireColumnIndexChange(int oldIndex) {
+    int newIndex = getColumnIndex();
+    if (oldIndex != newIndex) {
+      firePropertyChange(COLUMN_INDEX, new Integer(oldIndex),
+                         new Integer(newIndex));
+    }
+  }
+
+  private void _fireAutomaticChange(boolean oldAutomatic) {
+    boolean newAutomatic = isAutomatic();
+    if (oldAutomatic != newAutomatic) {
+      firePropertyChange(AUTOMATIC, new Boolean(oldAutomatic),
+                         new Boolean(newAutomatic));
+    }
+  }
+
   /** Sets the flag that indicates this variable is automatically selected for the group. If
    * the automatic property is set to true, the column name, row, and label are not used.
+   * The column name, label and index are cleared for either value. A PropertyChangeEvent is fired
+   * for each of them that has changed, and then for the automatic property if it has changed.
    @param newAutoMatic  this should be true if the variable is to be determined automatically
    * false for a variable to be identified through the use of a column name or index.
    */
   public void setAutomatic(boolean newAutoMatic) {
     // setAutomatic(false) still clears name, label and index, leaving the variable with no column
     // assignment.
+    String oldName = getColumnName();
+    String oldLabel = getColumnLabel();
+    int oldIndex = getColumnIndex();
     boolean oldAutoMatic = isAutomatic();
 
     _resetColumnAssignment(); // set all assignment fields to null that are not AUTOMATIC
     automatic = newAutoMatic;
-    newAutoMatic = isAutomatic();
-    if (oldAutoMatic != newAutoMatic) {
-      firePropertyChange(AUTOMATIC, new Boolean(oldAutoMatic),
-                         new Boolean(newAutoMatic));
-    }
-
+
+    // Cleared properties first, the automatic flag last.
+    _fireColumnNameChange(oldName);
+    _fireColumnLabelChange(oldLabel);
+    _fireColumnIndexChange(oldIndex);
+    _fireAutomaticChange(oldAutoMatic);
   }
 
   /**
